The reminder dialog assumes that every reminder has a title, a description and a link. If one arrives without some of these, the dialog shows an empty gap, or even two buttons with no text at all, and confirm starts a jump although there is nowhere to go.

Please make it cope with incomplete reminders. A missing or blank title or description should take up no room. A reminder with neither should close the dialog at once, with its stored record still removed. A reminder without a link should be a plain notice with a single button that closes it. Complete reminders must behave as they do today.

The dialog gets its content from a parsed reminder, and the present code trusts every field of it. setData puts alarm.title and alarm.desc straight into their two views, and the confirm listener goes straight to choosing a route. Nothing between parsing and binding asks whether those fields hold anything. A reminder can therefore parse well enough to be used and still be incomplete, and the dialog treats it as a full one.

The receiver hands the reminder over as a string extra in both of its launch cases, so this activity is the last point where the content can be judged before the user sees it. The strings probably start out in a web page's script, given the package they live in, which makes absent or empty fields an ordinary possibility. I want the check here, because how to present a half-filled reminder is a question about this dialog.

There are three gaps. A blank title or description leaves its view in place with no text in it. When both are blank, the user gets a dialog that says nothing and still asks for a decision. When the link is blank, confirm starts a jump all the same, through JumpProxyActivity or CategoryNavigator depending on how the dialog was started, with no link to follow. Cancel then stands beside it as if there were a real choice.

For the text, I take a blank field's view out of the layout with View.GONE and not View.INVISIBLE, since the point is that it should claim no room. I considered a placeholder, but any wording would be invented, would need a translated resource, and would tell the user nothing. Text that does have content is set exactly as it arrives, without trimming, so a complete reminder looks the same as before. I leave the visibility of a filled view alone, so the layout's own setting still applies.

Blank has to mean more than null or empty. A description of three spaces looks just like a missing one on screen, so one small test covers null, the empty string and whitespace, and the title, description and link all go through it. TextUtils.isEmpty deals with null first, which matters because TextUtils.getTrimmedLength reads the length of its argument and would fail on null. Both come from the platform, so the only new dependency is one import.

When neither text has content, onCreate finishes the activity instead of binding. The position of that test matters. It belongs after the deleteAlarm call, because the reminder has fired and its row should go whether or not there is anything to display. Testing earlier would leave the row behind. A reminder with a link but no text also closes under this rule. I accept that, because a confirm button with no explanation asks the user to agree to something unknown.

For the link, I work out once in setData whether there is one and let both buttons depend on it. Without a link, confirm finishes the activity before either route is considered, so the new-task case and the visible-activity case behave alike. Cancel is hidden, since it would do the same thing as confirm. I keep confirm as the surviving button because it reads as an acknowledgement, while a lone cancel would suggest that something is being called off.

Closing the dialog outright for a missing link would be simpler, but it would throw away a message that is perfectly readable. Disabling confirm would also stop the empty jump, yet it would leave a dead button on screen with no hint as to why. Treating the reminder as a notice keeps the useful part and drops only the promise that cannot be kept.

Take a reminder with the title "Match starts", a null description and an empty link, started with the new-task extra true. Today the title shows above an empty description view, both buttons appear, and confirm goes on to the new-task route. With the change, the description view is gone, only confirm remains, and pressing it finishes the activity without starting anything.

Take a second one with an empty title, a description of two spaces and a non-empty link. Today it opens a dialog with no readable text and two buttons. With the change, its row is deleted and the activity finishes before setData runs. By contrast, a reminder with the title "Match starts", the description "Kick-off in five minutes" and a non-empty link fails every blank test, so both texts are set, cancel stays, and confirm reaches the same check of mIsNewTask as now.

Two things still have to be checked outside this class. Navigation probably needs the link in order to open anything, but if some target value opens a screen by itself, a reminder carrying only that target would now merely close, and the condition would have to take it into account. The layout should also be looked at with the title or the cancel view gone, in case another view is positioned relative to it. The opening comment needs updating too, because it describes the two confirm routes and cancel as if they always applied.

Tests should pin the visibility of each text view for null, empty and whitespace values, with the other text present. They should check that a reminder without any text finishes the activity and still has its row deleted, which guards the order in onCreate. For a blank link, they should check that cancel is gone and that confirm starts no activity for either value of the new-task extra. A complete reminder run through both routes should confirm that nothing else has moved.

@@ -1,15 +1,18 @@
 /*
  * Shows a fired reminder as a two-button dialog. onCreate reads the reminder string that
  * JsAlarmReceiver put in the launching intent, parses it, deletes its stored record and binds the
- * title and description. The confirm button takes one of two routes. Started as a new task, it
- * relaunches the app through JumpProxyActivity with the reminder as a redirect; started over a
- * visible activity, it navigates directly with CategoryNavigator. Cancel just closes the dialog.
+ * title and description. A blank title or description takes up no room, and when both are blank
+ * the dialog closes at once. With a link, the confirm button takes one of two routes. Started as a
+ * new task, it relaunches the app through JumpProxyActivity with the reminder as a redirect;
+ * started over a visible activity, it navigates directly with CategoryNavigator. Cancel just closes
+ * the dialog. Without a link the dialog is a plain notice: cancel is hidden and confirm only closes.
  * initView must run before setData, because setData uses the views it looks up.
  */
 package com.zalnera.androidphone.web.component.alarm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +55,40 @@
         jsAlarmOk = (TextView)findViewById(R.id.js_alarm_ok);
     }
 
+    /**
+     * true when a reminder field holds nothing a user could read or open: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankField(CharSequence field) {
+        return TextUtils.isEmpty(field) || TextUtils.getTrimmedLength(field) == 0;
+    }
+
+    /**
+     * Puts a reminder text into its view. A blank text takes the view out of the layout, so that
+     * it leaves no gap in the dialog.
+     */
+    private static void bindAlarmText(TextView view, CharSequence text) {
+        if(isBlankField(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     private void setData(final JsAlarm alarm) {
-        jsAlarmTitle.setText(alarm.title);
-        jsAlarmContent.setText(alarm.desc);
+        // Without a link there is nowhere to jump to, and the dialog is only a notice.
+        final boolean hasLink = !isBlankField(alarm.link);
+
+        bindAlarmText(jsAlarmTitle, alarm.title);
+        bindAlarmText(jsAlarmContent, alarm.desc);
         jsAlarmOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming a notice just acknowledges it, however the dialog was started.
+                if(!hasLink) {
+                    finish();
+                    return;
+                }
                 // A new task has no running screens behind it, so the jump goes through
                 // JumpProxyActivity with the reminder as the redirect extra and js_reserve as
                 // startExtra.
@@ -87,6 +118,10 @@
             }
         });
 
+        // Both buttons of a notice would only close the dialog, so one of them is enough.
+        if(!hasLink) {
+            jsAlarmCancel.setVisibility(View.GONE);
+        }
         jsAlarmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +147,12 @@
             // The fired reminder's stored row is deleted by its id and start time with type 0,
             // before the dialog content is bound.
             JsAlarmDao.getInstance(this).deleteAlarm(alarm.alarmId, alarm.startTime, 0);
+            // A reminder without any text has nothing to tell the user. It has fired all the same,
+            // so this is checked only after its row is gone.
+            if(isBlankField(alarm.title) && isBlankField(alarm.desc)) {
+                finish();
+                return;
+            }
             mIsNewTask = getIntent().getBooleanExtra(JS_IS_NEW_TASK, false);
             setData(alarm);
         }
